The expiry check for cached IPs trusts the device clock blindly. If the clock is set back after an expiry is stored, for example by the user or after a bad network time sync, the entry can look valid for months or years, because the stored deadline now lies far in the future. In the other direction, a very large cache gap wraps around to a negative deadline, so an entry meant to live for a long time counts as expired at once. Cache freshness should stay sensible in both cases, and entries already saved by older builds must keep working.

Today `setCacheTime` stores the current wall-clock time plus `gap` under the `cache_ti_` key. `isOverCacheTime` later reads that value and reports the entry as over time when the current time is strictly greater than it. The only thing persisted is an absolute deadline. Nothing records when the deadline was written, so the check cannot tell a real passage of time from a change to the clock.

That leaves two failure modes, and both come from plain arithmetic on `System.currentTimeMillis()`. The first is a backwards clock jump. Suppose an entry is written at 1,700,000,000,000 with a gap of 60000, giving a stored expiry of 1,700,000,060,000. If the clock then reads 1,600,000,000,000, `currentTime > cacheTime` is false. The cached IP is treated as fresh for roughly a hundred billion milliseconds, which is years, even though it was meant to last one minute.

The second is overflow in `System.currentTimeMillis() + gap`. A caller that wants an effectively permanent entry might pass `Long.MAX_VALUE`. At a current time of 1,700,000,000,000 the sum wraps to a large negative number. The very next `isOverCacheTime` call then reports the entry as expired, which is the opposite of what the caller asked for.

For the clock jump, I record the time at which the expiry was written next to the expiry itself, under its own key built the same way as the others: a prefix plus the host URL. When `isOverCacheTime` sees that the current time is earlier than that write time, the clock has gone backwards. The remaining lifetime is then unknown, so the entry counts as expired. That fits the method's existing stance that an unknown state counts as expired. The caller will most likely refresh and call `setCacheTime` again, which records a new write time and puts things back in order.

One alternative would be to cap the remaining lifetime, for example by treating the entry as expired whenever `cacheTime - currentTime` exceeds some maximum. But the file has no idea what gap a caller intended, and any cap would be an arbitrary constant that could cut off legitimate long-lived entries. Another alternative is elapsed-realtime clocks. Those reset on reboot, and this cache lives in shared preferences precisely so that it survives restarts, so that clock does not suit it. Storing the write time is the smallest change that detects the actual condition.

Compatibility with saved data matters. Entries written by older code have no write-time key, and `getLong` with a default of 0 returns 0 for them. Any sane current time is not below 0, so those entries fall through to the same `currentTime > cacheTime` comparison as before and behave exactly as they do today. The `cache_ti_` key, its meaning as an absolute deadline, and the `ip_` and `ipsip_` keys all stay as they are. Both longs are written through the same editor and made durable by a single `commit`, so the deadline and its write time cannot get out of step with each other.

For the overflow, I compute the expiry in a small private helper that saturates. A positive gap that would push past `Long.MAX_VALUE` yields `Long.MAX_VALUE`. A negative gap that would go below `Long.MIN_VALUE` yields `Long.MIN_VALUE`, which only matters for a pre-1970 clock, but it keeps the helper symmetric. A negative gap in the normal range still produces a deadline in the past, so callers that use it to invalidate an entry see no change. With the earlier example, a gap of `Long.MAX_VALUE` at 1,700,000,000,000 now stores `Long.MAX_VALUE`. The check then stays false, because no time is greater than `Long.MAX_VALUE`, and the entry never expires, as intended.

Some edge cases. When the clock jumps back and nobody calls `setCacheTime`, every check reports expired until the clock passes the recorded write time again, and after that the original deadline applies. That is conservative but correct. A current time equal to the write time is not a backwards jump, because I use strict `<`. A current time equal to the deadline remains not expired, as before. If reading either long throws, for example because a key holds another type, the existing catch still leaves `overtime` at true.

The header comment and both javadocs describe what is stored and when an entry counts as expired, so they have to mention the write time, the clock-rollback rule and the saturation. Otherwise they become inaccurate. No public signature changes, and `getIp`, `getIpIsp` and the setters for the strings are untouched.

A test should cover four cases. First, after `setCacheTime` with a gap of 60000, a simulated clock one day earlier makes `isOverCacheTime` return true. Second, a preferences file that holds only an old-style `cache_ti_` value in the future still reports not expired. Third, a gap of `Long.MAX_VALUE` reports not expired immediately afterwards. Fourth, a gap of -1 reports expired. Since the class reads `System.currentTimeMillis()` directly, the clock cases are easiest to reach by writing the preference values by hand before calling the check.

@@ -1,7 +1,9 @@
 /*
- * Keeps, per host URL, a cached IP string, a second string under an "ipsip_" key and an expiry
- * time, all in one private shared preferences file. Each key is a prefix plus the host URL, writes
- * commit synchronously, and every failure is logged rather than thrown.
+ * Keeps, per host URL, a cached IP string, a second string under an "ipsip_" key, an expiry
+ * time and the time that expiry was written, all in one private shared preferences file. Each key
+ * is a prefix plus the host URL, writes commit synchronously, and every failure is logged rather
+ * than thrown. The write time lets a clock that has been set back be noticed, so a stale entry
+ * does not look fresh for the length of the jump.
  */
 package com.beltanex.sdk.util;
 
@@ -13,13 +15,17 @@
 public final class IpCache {
     /**
      * Stores now plus gap as the expiry, e.g. a gap of 60000 ms makes the entry expire one minute
-     * from now.
+     * from now. A gap so large that the sum would overflow is stored as Long.MAX_VALUE, so the
+     * entry never expires instead of wrapping to a time in the past. The current time is stored
+     * alongside so that isOverCacheTime can detect the clock moving backwards.
      */
     public static void setCacheTime(Context context, long gap, String hostUrl) {
         try {
             SharedPreferences.Editor ed = context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE).edit();
-            long cacheTime = System.currentTimeMillis() + gap;
+            long currentTime = System.currentTimeMillis();
+            long cacheTime = expiryAfter(currentTime, gap);
             ed.putLong("cache_ti_" + hostUrl, cacheTime);
+            ed.putLong("cache_st_" + hostUrl, currentTime);
             ed.commit();
         } catch (Exception e) {
             FYLogger.error("setCacheTime error", e);
@@ -37,16 +43,24 @@
     }
 
     /**
-     * Returns true when no expiry was stored (default 0), when the current time is past it, or
-     * when reading fails, so an unknown state counts as expired.
+     * Returns true when no expiry was stored (default 0), when the current time is past it, when
+     * the current time is earlier than the time the expiry was written (the clock has been set
+     * back), or when reading fails, so an unknown state counts as expired. Entries written without
+     * a write time read it as 0 and are judged by the expiry alone.
      */
     public static boolean isOverCacheTime(Context context, String hostUrl) {
         boolean overtime = true;
         try {
             SharedPreferences shared = context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE);
             long cacheTime = shared.getLong("cache_ti_" + hostUrl, 0);
+            long storedTime = shared.getLong("cache_st_" + hostUrl, 0);
             long currentTime = System.currentTimeMillis();
-            overtime = currentTime > cacheTime;
+            if (currentTime < storedTime) {
+                // The clock moved back since the expiry was written, so the remaining lifetime is unknown.
+                overtime = true;
+            } else {
+                overtime = currentTime > cacheTime;
+            }
         } catch (Exception e) {
             FYLogger.error("isOverCacheTime error", e);
         }
@@ -92,4 +106,17 @@
         }
         return ipIsp;
     }
+
+    /**
+     * Adds gap to now, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long expiryAfter(long now, long gap) {
+        if (gap > 0 && now > Long.MAX_VALUE - gap) {
+            return Long.MAX_VALUE;
+        }
+        if (gap < 0 && now < Long.MIN_VALUE - gap) {
+            return Long.MIN_VALUE;
+        }
+        return now + gap;
+    }
 }
